Converting a day's activity summary to and from its stored form does more work than the result needs. Reading a stored day back walks the live Realm distance list through an iterator, which adds checks for every entry. Saving a day builds a throwaway date string just to assemble the storage key. Applications that load or sync long date ranges pay this for every day. Make both directions cheaper. The converted totals, the order of the distances and the exact text of the storage key must stay as they are, so that existing records still match.

ActivitiesSummaryDbModel does one conversion per day in each direction. ActivitiesDbModel calls toAppModel on its summary when a day is read, and fromAppModel with the user and date when a day is built for storage. A caller that handles a year of history therefore probably runs each conversion hundreds of times in a row, so small costs inside them add up. Most of the work is plain field copying, which I cannot make cheaper without changing the model. Two spots do avoidable work: the distance mapping in toAppModel and the key expression in fromAppModel.

The distance mapping is distances.map { it.toAppModel() }. On an object that comes from the database, distances is a live RealmList and not a list in memory. The map function reads the size once to allocate its result and then walks the iterator. As far as I know Realm's implementation, the iterator of a managed list validates the realm, checks for concurrent modification and asks the native list for its size each time hasNext is called. None of that helps here, because the conversion only reads the list and does so on one thread.

Take a day with three distance entries. Today map reads the size once, and hasNext runs four times, three times before an entry and once at the end. That makes five size reads to fetch three objects. If the size is read once and the entries are fetched by index, there is one size read and the same three fetches. With an empty list the present code still makes two size reads and allocates an iterator, while the indexed form makes one size read and returns an empty list.

I considered copying the object graph out of Realm first and mapping the detached copy. That would create a full set of temporary database objects only to convert them again, which is more work than the iterator costs. Returning a lazy view is worse, because the app model would then depend on an open realm. Building a plain list eagerly by index keeps the present contract: a detached list in stored order, with each entry converted by its own toAppModel.

Indexed access brings one detail of typing. Depending on the Realm version, get on a RealmList may be declared nullable, because lists of primitive values can hold null. Lists of Realm objects cannot, so a non-null assertion is correct here and compiles with either declaration. The iterator would also throw if the list changed during the walk, whereas indexed access has no such check. A managed list is confined to its thread and nothing in the loop modifies it, so I accept that difference.

The key is userId + date + "summary". The concatenation calls toString on the LocalDate, which formats the date into a string of its own, and that string is then copied into the builder for the key. For the user "ABC123" and 7 March 2019, the intermediate string is "2019-03-07" and the key is "ABC1232019-03-07summary", 23 characters long. A builder with the default capacity of 16 is full after the date and has to grow for the suffix. With a builder sized at 6 + 10 + 7 and the date printed straight into it, the key has the same 23 characters, with no intermediate string and no growth.

The key text must not change, because id is the primary key and saved records depend on it. LocalDate.toString is defined as the ISO yyyy-MM-dd format, and ISODateTimeFormat.date() is the Joda formatter for exactly that format, so printing through it gives the same characters. The length of ten is only a capacity hint: a year with more than four digits makes the builder grow and still produces the full key. The comment on how this key differs from the parent's key remains true, and it belongs next to the code that builds the key.

The distance entries also receive userId and date, and their own fromAppModel probably formats the date again for each entry. Sharing the formatted text would mean changing the signature of that function, so I leave it alone. Both new helpers can be private, and the signatures of toAppModel and fromAppModel do not change, so the calls in ActivitiesDbModel compile and behave as before.

Tests should pin the key first: "ABC123" with 2019-03-07 must give "ABC1232019-03-07summary", and a date with a five-digit year should equal the plain concatenation. For the reading direction, a summary with several distances should come back in the same order, and one without distances should give an empty list. It is worth running the ordering case on a managed object as well as an unmanaged one, since the managed list is the case this work is for.

@@ -3,6 +3,9 @@
  * ActivitiesSummaryModel. fromAppModel copies every total and maps the distance list into Realm
  * objects built from the same user and day. toAppModel copies the totals back and converts each
  * distance entry, leaving the id behind because it serves only as the storage key.
+ *
+ * Both conversions run once for every day that is loaded or saved, so they avoid repeated Realm
+ * list checks and temporary strings.
  */
 package com.jaldevio.fitbit.sdk.db.models.activities
 
@@ -14,6 +17,7 @@
 import io.realm.annotations.PrimaryKey
 
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every constructor argument has a default, so Kotlin generates the no-argument constructor that
@@ -42,7 +46,7 @@
         activityCalories = activityCalories,
         caloriesBMR = caloriesBMR,
         caloriesOut = caloriesOut,
-        distances = distances.map { it.toAppModel() },
+        distances = distancesToAppModels(),
         elevation = elevation,
         fairlyActiveMinutes = fairlyActiveMinutes,
         floors = floors,
@@ -53,15 +57,30 @@
         veryActiveMinutes = veryActiveMinutes
     )
 
+    /**
+     * On a stored summary, distances is a live Realm list whose iterator repeats its validity and
+     * size checks for every entry. Reading the size once and fetching by index avoids that. The
+     * result is a plain list in stored order.
+     */
+    private fun distancesToAppModels() = distances.let { entries ->
+        List(entries.size) { index ->
+            // A Realm list of objects never holds null, even where get is declared nullable.
+            entries[index]!!.toAppModel()
+        }
+    }
+
     companion object {
-        // The key is the parent's userId-plus-date text with "summary" appended, so it is always
-        // longer than, and never equal to, the ActivitiesDbModel key for the same day.
+        private const val ID_SUFFIX = "summary"
+
+        // Length of a yyyy-MM-dd date. Only a capacity hint: longer years still print in full.
+        private const val ISO_DATE_LENGTH = 10
+
         fun fromAppModel(
             activitiesSummaryModel: ActivitiesSummaryModel,
             userId: String,
             date: LocalDate
         ) = ActivitiesSummaryDbModel(
-            id = userId + date + "summary",
+            id = summaryId(userId, date),
             activityCalories = activitiesSummaryModel.activityCalories,
             caloriesBMR = activitiesSummaryModel.caloriesBMR,
             caloriesOut = activitiesSummaryModel.caloriesOut,
@@ -78,5 +97,19 @@
             steps = activitiesSummaryModel.steps,
             veryActiveMinutes = activitiesSummaryModel.veryActiveMinutes
         )
+
+        /**
+         * The key is the parent's userId-plus-date text with "summary" appended, so it is always
+         * longer than, and never equal to, the ActivitiesDbModel key for the same day.
+         *
+         * The date is printed straight into the builder, in the same ISO format that
+         * LocalDate.toString uses. Saved records depend on this text, so it must not change.
+         */
+        private fun summaryId(userId: String, date: LocalDate): String {
+            val key = StringBuilder(userId.length + ISO_DATE_LENGTH + ID_SUFFIX.length)
+            key.append(userId)
+            ISODateTimeFormat.date().printTo(key, date)
+            return key.append(ID_SUFFIX).toString()
+        }
     }
 }
